Once the permission prompt has been put on screen through the factory's show, nothing in the factory can take it down again or tell whether it is still up. A host screen that is closing, or that learns the permission has been granted meanwhile, has to leave the prompt to the user. Let code that holds the factory ask whether the prompt it showed last is still displayed, and close that prompt. Closing it this way should not count as a confirm or cancel press. Holding the factory must not keep a finished prompt or its screen in memory.

The gap sits in show. It calls createDialog(context).show() as one expression, so the Dialog it gets back is dropped as soon as it is on screen. The comment above that line says so outright: the dialog is not kept and cannot be dismissed from here. The fields hold only the prompt's text and icons and the button listener, so a caller holding the factory has no route to the window that the factory put up.

That matters because a prompt can outlive its reason. The host activity may be finishing, or the permission may arrive by another path while the prompt is still waiting. A caller could bypass show, call createDialog itself and hold on to the result, but then show is useless to anyone who needs control afterwards. PermissionUtil constructs this factory and sets its second-row title and icon, and it probably reaches the prompt through the factory rather than through a dialog of its own, so the factory is the natural place for this.

I want show to remember what it displayed and to offer two small public methods, isDialogShowing and dismissDialog. The signature of show stays void, since it overrides a method of PermissionDialogFactory and callers already rely on that shape. Returning the Dialog from it would mean touching the base class and any other factories, which is far more than this need justifies.

The real design question is how to remember the dialog. A plain Dialog field would pin the dialog, and through it the Context it was built with, for as long as the factory lives, and a permission helper may well live longer than one activity. I could clear such a field from an OnDismissListener, but a Dialog has a single slot for that listener, and TwoPermissionDialog may use it itself, which I would have to check. A WeakReference avoids both problems. While the prompt is on screen its window holds the dialog strongly, so the reference cannot go empty too early; once the prompt is gone, the reference does not stop it from being collected.

Take a factory whose show(context) is called once. Today the prompt appears and the factory knows nothing more about it. With the new lines, isDialogShowing() gives true after show returns, dismissDialog() takes the prompt down, and isDialogShowing() then gives false because shownDialog is null. If the user closes the prompt first, the reference may still reach the dialog, but its own isShowing() reports false, and a later dismissDialog() is harmless because Dialog.dismiss() does nothing on a dialog that is already dismissed.

Calling show twice without closing the first prompt puts up two dialogs today, and it still will. Only the second is remembered, so dismissDialog closes that one and leaves the first to the user. I prefer to state this in the comments rather than have show silently close the earlier prompt, which would change what existing callers get. The reference is also stored only after dialog.show() returns, so if show throws for a dead window token, the factory does not claim a prompt that never appeared.

dismissDialog should not test isShowing() first. A dialog that has been hidden reports false there yet still owns a window, and it ought to be released. The method also calls neither pressPositionButton nor pressCancelButton: the header ties those to presses, and a close requested by the program is not one. I still have to check that TwoPermissionDialog does not report a close from an overridden dismiss. Callers should dismiss while the host activity still exists, so the comment mentions that.

The header gains a sentence about the remembered dialog, and the old remark in show has to go because it becomes false. A test should pin down that isDialogShowing is false before any show, true after it and false after dismissDialog, that the listener hears nothing from dismissDialog, that a repeated dismissDialog is harmless, and that after two shows only the later prompt closes.

@@ -3,6 +3,8 @@
  * TwoPermissionDialog, forwarding the dialog's confirm press to
  * iButtonClickListener.pressPositionButton and each close or reject press to pressCancelButton.
  * The fluent setters change only fields, so they affect dialogs created afterward.
+ * The dialog last displayed by show is remembered weakly, so that isDialogShowing and
+ * dismissDialog can reach it without keeping it or its context alive.
  */
 package com.soldato.lib_permission;
 
@@ -12,6 +14,8 @@
 
 import com.soldato.module_common.R;
 
+import java.lang.ref.WeakReference;
+
 public class TwoPermissionDialogFactory extends PermissionDialogFactory {
 
     private int icon;
@@ -19,6 +23,10 @@
     private String desc;
     private String title_sec;
     private int icon_sec;
+
+    // Dialog last displayed by show, null before the first show and after dismissDialog. Weak,
+    // because the factory may outlive the activity; a dialog on screen is held by its window.
+    private WeakReference<Dialog> shownDialog;
 
     /**
      * Stores the listener in the inherited field; the second-row title and icon stay null and 0
@@ -102,8 +110,31 @@
 
     @Override
     public void show(Context context) {
-        // Creates and shows in one step; the dialog is not kept, so it cannot be dismissed from
-        // here.
-        createDialog(context).show();
+        // Remembered only once it is really on screen; a dialog shown earlier is left as it is.
+        Dialog dialog = createDialog(context);
+        dialog.show();
+        shownDialog = new WeakReference<Dialog>(dialog);
+    }
+
+    /**
+     * Tells whether the dialog last displayed by show is still on screen. Dialogs taken from
+     * createDialog and shown by the caller are not tracked.
+     */
+    public boolean isDialogShowing() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog last displayed by show, or does nothing when there is none. This is not a
+     * button press, so no listener method is called from here. Call it while the activity that
+     * hosts the dialog still exists, at the latest in its onDestroy.
+     */
+    public void dismissDialog() {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        shownDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
